Download notifications show their progress only as a percentage in the text line, such as "25%", with no progress bar. On the shade that is easy to miss. A paused download looks much like a running one at a glance.

Running and paused download notifications should show a standard progress bar. A paused download with a known size should show its bar frozen at the current point. A running group should show an indeterminate bar whenever any of its downloads does not know its total size yet. A paused download of unknown size should show no bar at all.

Today `updateNotifications` sorts the active downloads into two maps. Paused ones go into `entriesById`, one entry per download id. Running ones go into `entriesByKey`, grouped by `notificationKey`. Each map is then turned into `Notification.Builder` notifications with a title, a content text and a small icon. The only sign of progress is the string from `formatProgress(entry.totalBytes, entry.currentBytes)`, appended after the paused or downloading caption. Nothing calls `setProgress` on the builder, so the shade never draws a bar. `Notification.Builder` already supports one, and this file already uses that builder, so no new library or import is involved.

The change has two halves: where the bar is set on each of the two builders, and what value it gets. The text stays exactly as it is. `formatProgress` keeps returning "" for a non-positive total and an unclamped percentage otherwise, so content text that appears today still appears character for character.

For the bar value I want a separate small static helper rather than reusing `formatProgress`. `formatProgress` divides `current * 100 / total` with no clamping. A current of 1200 against a total of 1000 gives "120%" in the text. I do not want to change that text, but a bar with max 100 should not be handed 120. The helper returns the same truncated percentage, clamped to 0..100, or -1 when the total is 0 or less. That follows the same "total <= 0 means unknown" rule that `formatProgress` uses. For current 333 and total 1000 it gives 33, matching the "33%" the text already shows. For current 1200 and total 1000 it gives 100. For a total of 0 it gives -1.

Paused notifications are simple, because each entry holds exactly one download. Its `totalBytes` and `currentBytes` are that download's own values. When the helper returns a value of 0 or more, I call `setProgress(100, value, false)`, a determinate bar frozen where the download stopped. When the total is unknown I set no bar at all. An indeterminate bar animates, and on a paused notification that would suggest activity that is not happening. For example, a paused entry with total 200 and current 50 keeps the text of the paused caption followed by " 25%", and now also carries a bar at 25 out of 100.

Grouped running notifications have a subtlety. An entry is built by `addDownload` calls that add up byte counts, per the comment above that block. A download of unknown size probably contributes a non-positive total to that sum. Summing a known 1000-byte download at 500 bytes with an unknown one reporting -1 and 0 gives a total of 999 and a current of 500. The text then says "50%", and a bar computed from the sum would claim the group is half done when it cannot know that. The percentage text already has this flaw and I am leaving the text alone. The bar should not repeat the flaw. I cannot see inside `NotificationEntry` from here and would rather not depend on how it accumulates. So I track the fact locally: a `HashSet<String>` of keys where at least one running download has `max <= 0`.

That set is filled in the grouped branch of the loop, right where `max` is read from `info.totalBytes`, before the entry is created or extended. Like `entriesByKey` and `entriesById`, it is cleared at the top of every call. A key therefore only counts as unknown-sized in the call where such a download is actually present. Once the server reports a length, the next call builds a determinate bar again. The field is initialised in the constructor next to the two maps. The constructor signature stays `(Context, VrDownloadManager)`, so the service that creates the notifier is unaffected.

In the grouped block the rule is: if the helper returns -1 for the summed totals, or the key is in the unknown-size set, call `setProgress(0, 0, true)` for an indeterminate bar. Otherwise call `setProgress(100, value, false)`. The first condition covers the case where every download in the group is unknown and the sum is non-positive. The second covers the mixed case the sum hides. A group of two downloads at 300 of 1000 and 100 of 1000 gives a sum of 400 over 2000, so the text reads " 20%" as now and the bar sits at 20. Add a third download with a total of 0 and the bar becomes indeterminate, while the text still reads from the sums as before.

I considered making the bar depend on a new setting, but nothing in the program would set it. A bar on an ongoing download notification is the platform's normal presentation, so I keep it unconditional. I also considered putting bars on the completed and failed notifications in `showCompletedNotifications`. Finished downloads have no meaningful progress, and a full or empty bar there would only add noise, so that method stays as it is.

Nothing else in the flow changes. The grouped notification is still posted under `entry.key.hashCode()` and the paused one under `entry.notificationId`. The flags, `number`, `when` handling and `contentIntent` are untouched, and so are the later cancel passes over `entriesById` and `pausedEntries`. `setProgress` is called on the builder before `build()`, so the bar is part of the notification that `showNotification` posts. The flags assigned afterwards do not interact with it.

Edge cases to keep in mind: a negative `currentBytes` against a positive total yields a negative quotient, which the helper clamps to 0 rather than returning it. -1 is reserved for the unknown-total case only, so a negative byte count is never mistaken for an unknown size. A total of exactly 0 is treated as unknown, as `formatProgress` already does. A current equal to the total gives exactly 100.

A test should cover the helper directly: total 1000 with current 333 gives 33; total 1000 with current 1200 gives 100; total 0 gives -1; total 100 with current -5 gives 0. At the notifier level it should check that a paused entry with a known size carries a determinate bar at the truncated percentage, and that a paused entry of unknown size carries none. It should check that a grouped key mixing a known-size and an unknown-size download yields an indeterminate bar. And it should check that the content text strings are the same as before for every one of these inputs.

@@ -44,6 +44,11 @@
      * Paused downloads, one entry per download id, also cleared on every call.
      */
     private HashMap<Long, NotificationEntry> entriesById;
+    /**
+     * Keys of grouped running downloads where at least one download does not know its total size
+     * yet; their progress bar is shown as indeterminate. Also cleared on every call.
+     */
+    private HashSet<String> keysWithUnknownSize;
 
 
     DownloadNotifier(Context context, VrDownloadManager notificationManager) {
@@ -51,6 +56,7 @@
         this.notificationManager = notificationManager;
         entriesByKey = new HashMap<String, NotificationEntry>();
         entriesById = new HashMap<Long, NotificationEntry>();
+        keysWithUnknownSize = new HashSet<String>();
     }
 
 
@@ -60,6 +66,7 @@
         Set<String> pausedEntries = new HashSet<String>();
         entriesByKey.clear();
         entriesById.clear();
+        keysWithUnknownSize.clear();
 
         for (DownloadInfo info : downloads) {
             // A status from 100 to 199 with visibility other than 2 counts as in progress; e.g.
@@ -116,6 +123,11 @@
             if (fileName == null || fileName.length() == 0) {
                 fileName = context.getResources().getString(R.string.download_unknown_title);
             }
+            // A download whose total size is not known yet makes the whole group's bar
+            // indeterminate, since its bytes cannot be weighed against the others.
+            if (max <= 0) {
+                keysWithUnknownSize.add(notificationKey);
+            }
             // Downloads sharing a key accumulate into one entry: byte counts add up and only the
             // first two titles are kept.
             if (entriesByKey.containsKey(notificationKey)) {
@@ -148,6 +160,12 @@
                 builder.setSmallIcon(DownloadConfig.getNotificationIcon());
                 builder.setContentText(descriptionBuilder.toString());
                 builder.setContentTitle(fileNameBuilder.toString());
+                // A paused download with a known size shows a bar frozen at its progress; with no
+                // known size it shows no bar at all, since a moving one would suggest activity.
+                int pausedProgress = progressPercent(entry.totalBytes, entry.currentBytes);
+                if (pausedProgress >= 0) {
+                    builder.setProgress(100, pausedProgress, false);
+                }
                 Notification notification = builder.build();
 
                 notification.number = entry.count;
@@ -191,6 +209,14 @@
                 builder.setSmallIcon(DownloadConfig.getNotificationIcon());
                 builder.setContentText(descriptionBuilder.toString());
                 builder.setContentTitle(fileNameBuilder.toString());
+                // The bar is indeterminate when the summed size is unknown or any download in the
+                // group has no known size; otherwise it follows the summed bytes.
+                int runningProgress = progressPercent(entry.totalBytes, entry.currentBytes);
+                if (runningProgress < 0 || keysWithUnknownSize.contains(entry.key)) {
+                    builder.setProgress(0, 0, true);
+                } else {
+                    builder.setProgress(100, runningProgress, false);
+                }
                 Notification notification = builder.build();
 
                 if (NotificationPolicy.shouldHideTime()) {
@@ -310,6 +336,25 @@
     }
 
     /**
+     * Whole percentage of current over total for a progress bar, truncated and kept within 0 to
+     * 100; e.g. current 333 and total 1000 give 33, current 1200 and total 1000 give 100. A total
+     * of 0 or less returns -1 to mark the size as unknown.
+     */
+    private static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long progress = current * 100 / total;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
      * Column index of the given column in the MD5 info DAO's table.
      */
     public static int getMd5InfoColumnIndex(String column) {
